When a poster sub-category request fails, the sequence that reports the error to the view model is spelled out separately in onFailure and in onResponse. Keep it in one place so the two failure paths cannot drift apart, with messages and posting order unchanged.

Both Retrofit callbacks end a failed request the same way: they post true to subCatLoadingData, post the text to errorData, then post false to subCatLoadingData. onFailure does this through posterSubCatViewModel and onResponse through element, so the different local names hide that the two runs are identical. Only onFailure carries a comment explaining the order. Someone who changes the sequence in one callback could easily miss the other, and the screen would then react differently to a transport failure than to an error reply.

I move the three posts and their comment into a private function, postError, that takes the view model and the finished message. The wording stays with each callback, because the prefixes differ and onResponse has its own fallback text. Passing the view model as a parameter, rather than casting target inside the helper, lets onResponse hand over the element it already holds and keeps the helper free of this class's unchecked casts. In onFailure the cast still happens after the message is built, so a holder with the wrong target fails at the same point as before.

The leading true looks redundant, but I leave it alone: observers may depend on it, and dropping it would be a behaviour change. I do reword the comment. LiveData can merge values posted in quick succession, and these are probably LiveData fields, so promising that observers see a toggle claims too much. What holds is the end state, loading off with the error set.

For a throwable whose localizedMessage is "timeout", onFailure posts true, "API Call Failed: timeout", false, both now and afterwards. For a response with no message, onResponse posts true, "Error: Unknown error", false in both versions. A test should record the posts in each callback and pin down that order along with the exact texts. Since the helper is private, nothing changes for other code that uses TaggedHolder.

@@ -128,12 +128,15 @@
 
     override fun onFailure(call: Call<Any?>, th: Throwable) {
         val sb = "API Call Failed: " + th.localizedMessage
-        val posterSubCatViewModel = target as PosterSubCatViewModel
-        // The loading flag is posted as true and then false around the error, so observers see a
-        // loading toggle that ends with the error message set.
-        posterSubCatViewModel.subCatLoadingData.postValue(true)
-        posterSubCatViewModel.errorData.postValue(sb)
-        posterSubCatViewModel.subCatLoadingData.postValue(false)
+        postError(target as PosterSubCatViewModel, sb)
+    }
+
+    // The loading flag is posted as true and then false around the error, so observers end up with
+    // loading off and the error message set.
+    private fun postError(viewModel: PosterSubCatViewModel, message: String) {
+        viewModel.subCatLoadingData.postValue(true)
+        viewModel.errorData.postValue(message)
+        viewModel.subCatLoadingData.postValue(false)
     }
 
     override fun onResponse(call: Call<Any?>, result: Response<Any?>) {
@@ -155,9 +158,7 @@
         val responseMessage = (result.body() as PosterSubCatModel?)?.ResponseMessage ?: "Unknown error"
         val sb: String = "Error: " + responseMessage
 
-        element.subCatLoadingData.postValue(true)
-        element.errorData.postValue(sb)
-        element.subCatLoadingData.postValue(false)
+        postError(element, sb)
     }
 
     override fun onProgress(progress: DownloadProgress) {
